The home paths in MyRoute each spell out their own "home/" segment, 23 times over, and they sit in three separate runs of the class. A slip in any one of them would compile cleanly and give a path in the wrong group. The home group's segment should be written in one place only, with every home path taking it from there. All public names and values must stay exactly as they are, and each path must remain a compile-time constant, since callers may use them where only a constant is allowed. Comments should stay accurate.

Every home path here is a complete string literal that carries both the group and the screen name. The first run goes from AjjyPlusElevatorSuccessActivity to AjjyPlusSmartPhoneActivity and has eleven entries, the second goes from AjjyPlusElevatorListActivity to AjjyPlusCarQueryActivity and has eleven more, and AjjyPlusPileActivity stands alone between pay paths. That makes 23 copies of the same leading segment. The values are right today; the weakness is that nothing but careful typing keeps them in agreement.

The scattering makes this worse than ordinary repetition. The comment on the first run already warns that its members are not contiguous, and the lone pile path has a comment just to say it is back in the home group. Somebody adding or checking a path has to read the text inside the quotes to learn its group. If a new entry were typed as "hone/AjjyPlusPileActivity", the compiler would accept it, because to javac it is simply another string.

I want the group segment held once, in a private constant named HOME_GROUP with the value "home/", and each home path written as that constant joined to its screen name. The group then shows as an identifier at the start of every declaration, whichever run it sits in. A misspelt identifier fails to compile, where a misspelt literal does not. I keep the slash inside the constant so that no entry has to remember the separator, and it stays private because callers need whole paths, not pieces of one.

The results do not move. AjjyPlusMainActivity is the literal "home/AjjyPlusMainActivity" now, and afterwards it is "home/" joined to "AjjyPlusMainActivity", which is the same text. The odd case is AjjyPlusCarParkDetailActivityActivity, whose value ends in the doubled suffix: it is "home/AjjyPlusCarParkDetailActivityActivity" under both forms. I must carry that spelling over untouched, and likewise for AjjyPlusCarPayDetailActivityActivity, since the existing comments tell readers that the identifier and the string belong together.

What matters most is that these stay compile-time constants. In Java, joining a string literal to a final String that is itself initialised from a constant is still a constant expression, so javac folds it and the field can still serve as an annotation argument or a case label. Route paths are probably used in annotations somewhere in the program, so this is not a technicality. It also rules out a small static helper that prepends the group: a method call is not a constant expression, and any such use would stop compiling.

Moving the three runs together is the other remedy the layout suggests. It would make the group easier to scan, but it would leave all 23 copies of the segment in place and a typo would pass just as quietly. It would also reshuffle the class for little gain. I leave the order alone, and I leave the other groups as full literals too: the pay and openDoor neighbours could follow the same pattern later, but home is the group this task is about.

Two details need care. A static field initialiser cannot refer by simple name to a field declared further down, even a constant one, so HOME_GROUP has to come before AjjyPlusElevatorSuccessActivity; directly above the comment that opens the home group is the natural spot. The file's opening comment also says every field is set from a literal, which would no longer hold, so it should say the fields are built only from literals. Its point about javac copying values into the classes that read them stays true, and since no value changes, classes already compiled against these fields hold the right strings.

A test should compare home paths with fully typed-out strings, not with anything assembled from the same pieces, and it should cover at least one entry from each run plus both doubled-suffix names. To pin down constancy, using one of the fields as a case label in a switch is enough: if it ever stopped being a constant expression, the test would not compile. Reflection over public fields sees the same set as before, because the new field is private; code that walks all declared fields would meet one more, which I consider unlikely but worth a quick search.

@@ -2,7 +2,7 @@
  * Holds route path strings for screens as compile-time constants, one per screen. Each value has
  * exactly two segments: a group such as openDoor, home or pay, then a name equal to the constant's
  * own identifier. Callers can name a screen by constant instead of retyping the string. Because
- * every field is a static final String set from a literal, javac copies the value into each class
+ * every field is a static final String built only from literals, javac copies the value into each class
  * that reads it, so changing a value takes effect only in callers that are recompiled too.
  */
 package com.an.route.setting;
@@ -39,38 +39,43 @@
     public static final String AjjyPlusSmartPhoneOpenActivity = "openDoor/AjjyPlusSmartPhoneOpenActivity";
 
     /**
+     * Group segment of every home path, slash included; it must stay above the first of them.
+     */
+    private static final String HOME_GROUP = "home/";
+
+    /**
      * The home group starts here, but its members are not contiguous: more home paths follow the
      * login, notice, pay and user blocks further down.
      */
-    public static final String AjjyPlusElevatorSuccessActivity = "home/AjjyPlusElevatorSuccessActivity";
-
-    public static final String AjjyPlusMainActivity = "home/AjjyPlusMainActivity";
-
-    public static final String AjjyPlusPropertyDetailActivity = "home/AjjyPlusPropertyDetailActivity";
-
-    public static final String AjjyPlusPropertyListActivity = "home/AjjyPlusPropertyListActivity";
+    public static final String AjjyPlusElevatorSuccessActivity = HOME_GROUP + "AjjyPlusElevatorSuccessActivity";
+
+    public static final String AjjyPlusMainActivity = HOME_GROUP + "AjjyPlusMainActivity";
+
+    public static final String AjjyPlusPropertyDetailActivity = HOME_GROUP + "AjjyPlusPropertyDetailActivity";
+
+    public static final String AjjyPlusPropertyListActivity = HOME_GROUP + "AjjyPlusPropertyListActivity";
 
     /**
      * Both the identifier and the value end in ActivityActivity; code that builds or compares this
      * path by hand must repeat that exact spelling, or it will not match.
      */
-    public static final String AjjyPlusCarParkDetailActivityActivity = "home/AjjyPlusCarParkDetailActivityActivity";
-
-    public static final String AjjyPlusCarParkListActivity = "home/AjjyPlusCarParkListActivity";
-
-    public static final String AjjyPlusCarPayActivity = "home/AjjyPlusCarPayActivity";
+    public static final String AjjyPlusCarParkDetailActivityActivity = HOME_GROUP + "AjjyPlusCarParkDetailActivityActivity";
+
+    public static final String AjjyPlusCarParkListActivity = HOME_GROUP + "AjjyPlusCarParkListActivity";
+
+    public static final String AjjyPlusCarPayActivity = HOME_GROUP + "AjjyPlusCarPayActivity";
 
     /**
      * Same doubled suffix as the car park detail path above; keep the identifier and the string in
      * step if either is renamed.
      */
-    public static final String AjjyPlusCarPayDetailActivityActivity = "home/AjjyPlusCarPayDetailActivityActivity";
-
-    public static final String AjjyPlusFaceActivity = "home/AjjyPlusFaceActivity";
-
-    public static final String AjjyPlusOpenWebActivity = "home/AjjyPlusOpenWebActivity";
-
-    public static final String AjjyPlusSmartPhoneActivity = "home/AjjyPlusSmartPhoneActivity";
+    public static final String AjjyPlusCarPayDetailActivityActivity = HOME_GROUP + "AjjyPlusCarPayDetailActivityActivity";
+
+    public static final String AjjyPlusFaceActivity = HOME_GROUP + "AjjyPlusFaceActivity";
+
+    public static final String AjjyPlusOpenWebActivity = HOME_GROUP + "AjjyPlusOpenWebActivity";
+
+    public static final String AjjyPlusSmartPhoneActivity = HOME_GROUP + "AjjyPlusSmartPhoneActivity";
 
     /**
      * Sole member of the webPage group.
@@ -141,27 +146,27 @@
     /**
      * The second home block runs from here to AjjyPlusCarQueryActivity.
      */
-    public static final String AjjyPlusElevatorListActivity = "home/AjjyPlusElevatorListActivity";
-
-    public static final String AjjyPlusElevatorActivity = "home/AjjyPlusElevatorActivity";
-
-    public static final String AjjyPlusEleDevicesListActivity = "home/AjjyPlusEleDevicesListActivity";
-
-    public static final String AjjyPlusCarMonthExpenseActivity = "home/AjjyPlusCarMonthExpenseActivity";
-
-    public static final String AjjyPlusCarMonthExpenseListActivity = "home/AjjyPlusCarMonthExpenseListActivity";
-
-    public static final String AjjyPlusCarPayListActivity = "home/AjjyPlusCarPayListActivity";
-
-    public static final String AjjyPlusMoreSelectActivity = "home/AjjyPlusMoreSelectActivity";
-
-    public static final String AjjyPlusAddComplaintActivity = "home/AjjyPlusAddComplaintActivity";
-
-    public static final String AjjyPlusCarSetActivity = "home/AjjyPlusCarSetActivity";
-
-    public static final String AjjyPlusLockCarActivity = "home/AjjyPlusLockCarActivity";
-
-    public static final String AjjyPlusCarQueryActivity = "home/AjjyPlusCarQueryActivity";
+    public static final String AjjyPlusElevatorListActivity = HOME_GROUP + "AjjyPlusElevatorListActivity";
+
+    public static final String AjjyPlusElevatorActivity = HOME_GROUP + "AjjyPlusElevatorActivity";
+
+    public static final String AjjyPlusEleDevicesListActivity = HOME_GROUP + "AjjyPlusEleDevicesListActivity";
+
+    public static final String AjjyPlusCarMonthExpenseActivity = HOME_GROUP + "AjjyPlusCarMonthExpenseActivity";
+
+    public static final String AjjyPlusCarMonthExpenseListActivity = HOME_GROUP + "AjjyPlusCarMonthExpenseListActivity";
+
+    public static final String AjjyPlusCarPayListActivity = HOME_GROUP + "AjjyPlusCarPayListActivity";
+
+    public static final String AjjyPlusMoreSelectActivity = HOME_GROUP + "AjjyPlusMoreSelectActivity";
+
+    public static final String AjjyPlusAddComplaintActivity = HOME_GROUP + "AjjyPlusAddComplaintActivity";
+
+    public static final String AjjyPlusCarSetActivity = HOME_GROUP + "AjjyPlusCarSetActivity";
+
+    public static final String AjjyPlusLockCarActivity = HOME_GROUP + "AjjyPlusLockCarActivity";
+
+    public static final String AjjyPlusCarQueryActivity = HOME_GROUP + "AjjyPlusCarQueryActivity";
 
     public static final String AjjyPlusPayModelActivity = "pay/AjjyPlusPayModelActivity";
 
@@ -170,7 +175,7 @@
     /**
      * Back in the home group, between two pay blocks.
      */
-    public static final String AjjyPlusPileActivity = "home/AjjyPlusPileActivity";
+    public static final String AjjyPlusPileActivity = HOME_GROUP + "AjjyPlusPileActivity";
 
     /**
      * Member pay paths are in the pay group and use the Plus prefix, like the short-pass paths.
